When the category list cannot be loaded, the screen leaves the user stuck. A network error or an empty reply shows nothing but a blank list, and a reply that cannot be read shows only a brief toast. The only way to try again is to leave the screen and reopen it. There is also no sign that loading is under way.

Show the progress bar while categories load. In all three failure cases, replace the silence or toast with a message that stays until the user retries or goes back. A retry must never leave duplicate categories in the list.

The screen has one job, which is to fetch the categories so that the user can pick one, and it handles only the happy path properly. onCreate sets the progress bar to INVISIBLE, and both listeners set it to INVISIBLE again when they finish. Nothing in that sequence turns it on, so hiding it has no effect. Unless the user's connection is quick, they look at the "Choose Category" subtitle over an empty area with no hint that anything is happening.

There are three ways to fail, and they are treated differently. The error listener logs the error and hides the bar, so the user learns nothing. An empty body skips the whole isNotEmpty block and also ends in silence. Only a JSONException reaches the user, as a short "Failed! " toast that vanishes and offers nothing to do next. In each case the remedy is the same, namely asking the server again, so I want all three to end in the same place.

A toast carries no action, so it is the wrong tool here. A retry button in the layout would need a change to the layout resource, and I want to keep this inside the activity. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so the library and a suitable theme are there. The dialog says that the categories could not be loaded and offers Retry, which calls LoadCategoryList again with the same url, and Back, which finishes the activity just as the back arrow does.

Retrying exposes a weakness in how the parsed entries are stored. The loop adds each category straight to dataList, and nothing empties that list. Today one activity instance normally handles one response, so this does little harm. Once the same instance can load twice, entries left over from a broken response would sit in front of those from the good one.

Take the body [{"CatId":1,"Category1":"Tools"},{"CatId":2}]. Under the present lines the first object becomes a category and goes into dataList, then getString throws on the second because Category1 is missing. setDataList is skipped, the toast appears, and dataList keeps one entry. If a second request on that instance then returned Tools and Paint, the list would hold Tools, Tools, Paint. Under the new lines the first response fills only a local list, which is dropped when the exception is thrown. dataList stays empty, the dialog appears, and the second response leaves exactly Tools and Paint. So I collect into a local list and swap the contents of dataList only after the loop has run to its end.

The bar should come on inside LoadCategoryList, so that the first load and every retry behave alike. That conflicts with onCreate running the method on a single-thread executor, because views must be touched from the main thread. I could set the bar outside the method at each call site, but the executor earns nothing anyway: the method only builds a StringRequest and hands it to the queue, and Volley does its network work on its own threads. Calling it directly from onCreate is simpler and safe, and the executor, its shutdown and its import can go. LoadCategoryList keeps its name and signature, though it now has to be called on the main thread, which Retry does as a click handler.

The dialog brings lifecycle questions with it. A response can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. So the dialog is skipped when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, which leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish anything by accident.

I also have to decide what cancelling means. If the system back key merely closed the dialog, the user would be back on a blank screen without a retry, which is the very state I am removing. Cancelling therefore finishes the activity, the same as the Back button. A stray tap beside the dialog should not throw the user out, so touches outside it are ignored.

An empty array, [], is a valid reply with no categories in it. It parses, the loop does not run, and the adapter gets an empty list with no dialog, as it does today without a toast. One limit remains: if the server marks its replies as cacheable, Volley may answer a retry from its cache, so a malformed body could come back until it expires. Turning the cache off would alter ordinary loads too, so I leave that alone; the server's headers still have to be checked.

The home menu adapter opens this screen with a plain intent, and a test opens it from the started activity; neither depends on how the request gets queued. Tests for the new behaviour should pin down that the bar is visible after onCreate and hidden after either listener. They should also check that an error, an empty body and the broken array above each produce the dialog, and that Retry followed by a good reply shows each category once. A last one should deliver an error after finish and expect no dialog and no crash.

@@ -1,17 +1,17 @@
 /*
  * Shows product categories in a single-column grid loaded from a remote list endpoint. onCreate
- * sets up the view binding, header texts and back button. It then runs LoadCategoryList on a
- * one-off background thread, which only builds a Volley GET request and enqueues it through
- * MySingleton. The success listener parses a JSON array of CatId/Category1 objects into
- * CategoryModel entries, appends them to dataList and hands that list to a new CategoryAdapter.
- * Both listeners hide the progress bar.
+ * sets up the view binding, header texts and back button. It then calls LoadCategoryList, which
+ * shows the progress bar, builds a Volley GET request and enqueues it through MySingleton. The
+ * success listener parses a JSON array of CatId/Category1 objects into CategoryModel entries, makes
+ * them the content of dataList and hands that list to a new CategoryAdapter. Both listeners hide
+ * the progress bar, and a load that fails offers the user a retry.
  */
 package com.melvevik.abstock
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.Request
@@ -22,7 +22,6 @@
 import com.melvevik.abstock.fshelpers.Urls
 import com.melvevik.abstock.models.CategoryModel
 import java.util.ArrayList
-import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -30,29 +29,30 @@
     private lateinit var binding: ActivityCategoryListBinding
     private lateinit var categoryAdapter: CategoryAdapter
     /**
-     * Holds every parsed category; nothing here clears it, so each response's entries are appended
-     * after any earlier ones.
+     * Holds the categories of the last response that parsed completely; each such response replaces
+     * the entries of any earlier one.
      */
     private val dataList: MutableList<CategoryModel> = ArrayList()
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryListBinding.inflate(layoutInflater)
-        binding.progressBar.visibility = View.INVISIBLE
         setContentView(binding.root)
         binding.tvTitle.text = "New Indent"
         binding.tvSubTitle.text = "Choose Category"
         binding.ivBack.setOnClickListener { finish() }
-        // The executor gets exactly one task; calling shutdown right after execute still lets that
-        // queued task run, and then the thread ends.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            LoadCategoryList(Urls.GET_CATEGORY_LIST_API)
-        }
-        executor.shutdown()
+        LoadCategoryList(Urls.GET_CATEGORY_LIST_API)
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Touches views, so it must be called on the main thread; Volley does the network work. */
     fun LoadCategoryList(url: String) {
+        binding.progressBar.visibility = View.VISIBLE
         val stringRequest = StringRequest(Request.Method.GET, url, Response.Listener<String> { response ->
 
             if (response.isNotEmpty()) {
@@ -64,9 +64,10 @@
                     binding.rvCategotyList.adapter = categoryAdapter
                     Log.d("Res: ",response)
                     // JSONArray, getInt and getString throw JSONException on malformed text or a
-                    // missing key. That stops the loop, skips setDataList and shows the Failed
-                    // toast, while entries added before the bad object stay in dataList.
+                    // missing key. That stops the loop, skips setDataList and offers a retry. The
+                    // entries read before the bad object are dropped, so dataList is not touched.
                     val jsonArr = JSONArray(response)
+                    val categories = ArrayList<CategoryModel>()
                     for (i in 0 until jsonArr.length()) {
                         val jsonObj = jsonArr.getJSONObject(i)
                         val category = CategoryModel(
@@ -74,20 +75,39 @@
                             jsonObj.getString("Category1")
                         )
                         Log.d("Cat=> ", jsonObj.getString("Category1"))
-                        dataList.add(category)
+                        categories.add(category)
                     }
+                    dataList.clear()
+                    dataList.addAll(categories)
                     categoryAdapter.setDataList(dataList)
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
-                    Toast.makeText(this, "Failed! ", Toast.LENGTH_SHORT).show()
+                    showLoadFailed(url)
                 }
+            } else {
+                showLoadFailed(url)
             }
             binding.progressBar.visibility = View.INVISIBLE
         }, Response.ErrorListener {
             Log.d("Err: ",it.toString())
             binding.progressBar.visibility = View.INVISIBLE
-
+            showLoadFailed(url)
         })
         MySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
+
+    /** Lets the user load the url again or leave the screen, which is useless without categories. */
+    private fun showLoadFailed(url: String) {
+        // A response may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the categories.")
+            .setPositiveButton("Retry") { _, _ -> LoadCategoryList(url) }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
 }
